When remote settings change while the screen is open, a section that is already displayed only gets its checked states refreshed. Settings new to the section never appear, withdrawn or renamed ones stay as they were, and sections the server no longer sends remain. A renamed section also jumps to the bottom. Users can therefore toggle settings that no longer exist or miss new ones.

After each list arrives, every section should show exactly its listed settings, in list order, with current titles and values. Renamed sections should keep their place, sections gone from the list should disappear, and new sections should still go last.

The merge in mapLocalSettings has three branches for each section. If the section key is not found, it builds a category and fills it. If the key is found but the title differs from the section name, it removes the whole category and builds it again. If the key is found and the title matches, it only walks the settings and assigns isChecked to those of type "switch" or "checkbox" that are already in the category.

The third branch is the one that runs on every ordinary update, and it is the weakest. It looks up each setting by name, casts the result to TwoStatePreference with a safe cast, and does nothing when the lookup returns null. A setting that the server has just introduced is therefore silently ignored. The branch also never compares the setting's title with displayName, and it never looks at preferences that the list has stopped mentioning.

Take a section with key "alerts" and name "Alerts" that holds "email" titled "Email" with value true, and "push" titled "Push" with value false. The next list keeps the section name but sends "email" titled "E-mail" with value false, and "sms" titled "SMS" with value true. Under the present lines, the email toggle becomes unchecked but still reads "Email", "sms" does not appear, and "push" stays on the screen. Because onPreferenceChange sends the preference key to the view model, tapping "push" would still request an update for a setting the server has withdrawn.

Under the new lines the same list first removes "push", because no listed setting has that name. "email" is found, but its title differs from "E-mail", so it is rebuilt with order 0 and unchecked. "sms" is not found, so it is built with order 1 and checked. The section then shows precisely the two settings in the list.

Renamed sections have a different fault. The second branch removes the category and appends a fresh one, so if "alerts" comes before another section and its name changes to "Notifications", it moves below that section. Assigning the new name to the title of the existing category is enough, and it leaves the category where it is. The settings inside then go through the same merge as in any other section.

The present code also tries to remove a renamed setting by calling removePreference on preferenceScreen. PreferenceGroup.removePreference only removes direct children, while settings live inside a category, so that call cannot remove them. The new code calls removePreference on the category that holds the setting. This matters more now, because rebuilding a renamed setting becomes a normal path for a section that is already displayed, and a failed removal would leave two rows for one setting.

I could add the missing cases to the third branch and leave the other two alone. That would mean another copy of the switch, checkbox and plain preference choice, which already appears twice with identical logic. Instead, one function brings a section in line with its list, whether the category has just been created or was there before. An empty category is simply the case in which every setting is new, so no separate build path is needed.

Clearing preferenceScreen and rebuilding it on each emission would be shorter still. I reject it because the current design merges without clearing, and every toggle would be replaced even when only one value changed. A rebuild could also discard preferences that the base class might have put on the screen. Keeping unchanged preferences and replacing only new or renamed ones avoids both problems.

That concern about the base class also shapes how sections are removed. If I removed every top-level preference missing from the list, I could remove something this fragment never added. So the fragment remembers the categories it creates in shownSections and only considers those for removal. The list belongs to the fragment instance, and a recreated fragment starts with both an empty list and a newly built screen, so the two should stay consistent.

Lookups need some care. findPreference on a group also matches the group itself, so a setting whose name equals its section key would return the category instead of the setting. A screen-wide search could likewise return a setting where a section is wanted. I therefore compare keys among direct children only: categories among the children of preferenceScreen, and settings among the children of their category. One consequence is that a name listed in two sections with the same title now appears in both, which is what those lists say. A setting that moves from one section to another is likewise removed from the first and built in the second.

For ordering, each setting gets its index in the list as its order before it is added, and existing ones are updated too. A setting inserted in the middle of the list then appears in the middle instead of at the end. The preference adapter sorts a group by order when it refreshes. This does not depend on whether the switch, checkbox and preference builders set an order of their own, because the index is assigned after they return. New sections are still appended to the screen, as they are today.

The value is assigned after the preference has been added, for new and existing toggles alike. A preference may read a persisted value when it is attached, so the later assignment lets the listed value win. Setting isChecked from code does not invoke the change listener, so the merge does not send requests back through onPreferenceChange. A setting whose settingType changes while its title stays the same keeps its old widget, and I leave that limit as it is.

An empty list now has a visible effect: it removes every section this fragment has built, whereas today it leaves them all in place. That follows from treating the list as the complete state of the screen. A null list still changes nothing. The stream probably emits complete lists for the requested type, but I have to confirm that the data layer never emits a temporary empty list while it replaces stored settings, because the screen would flicker in that case.

SettingsMainFragment creates this fragment through newInstance for "privacy" and "notifications", and that call needs no change. The existing test class finds toggles with findPreference by key, which keeps working because the builders are called as before. Tests should emit two lists in a row and check that a new setting appears, a withdrawn one is gone, a renamed one has its new title and value and occurs only once, and a renamed section keeps its position. A further case should check that a section missing from the second list disappears, and that repeating an identical list keeps the same preference instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of remotely fetched settings as a preference screen and sends each user change
  * back to the view model. The fragment takes its tag and type from its arguments and requests the
- * settings in onCreate. Once the view exists, it observes two streams. Section lists are merged
- * into the preference screen. Commands dismiss the loading dialog and can show a network error
+ * settings in onCreate. Once the view exists, it observes two streams. Each section list brings the
+ * preference screen in line with it: what the list no longer holds is removed, the rest is added or
+ * updated. Commands dismiss the loading dialog and can show a network error
  * snackbar. Each preference change is passed to the view model as a SettingsRequest before the
  * base class handles it.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.TwoStatePreference
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,6 +44,11 @@
         arguments?.get("EXTRA_TYPE") as? String ?: ""
     }
     private val loadingDialogs by lazy { loadingDialog() }
+    /**
+     * The categories this fragment has put on the screen. Only these are removed when their section
+     * is gone from the list, so anything else on the screen is left alone.
+     */
+    private val shownSections = mutableListOf<PreferenceGroup>()
 
 
     /**
@@ -100,99 +107,72 @@
         }
     }
 
-    // Builds missing sections, rebuilds renamed ones and otherwise only refreshes the checked state
+    // Drops sections that are gone from the list, then adds or updates each listed section
     private fun mapLocalSettings(result: List<SectionDomainEntity>?) {
         // A null list leaves the screen unchanged.
+        result?.let { removeMissingSections(it) }
         result?.forEach { it ->
-
-            if (findPreference<Preference>(it.key) == null) {
-                // The section key is not on the screen yet, so a new category is added at the end
-                // and each setting is built by its settingType; any type other than switch or
-                // checkbox becomes a plain preference.
-                val category = category(it).apply { preferenceScreen.addPreference(this) }
-                it.settings.forEach { it1 ->
-                    when (it1.settingType) {
-                        "switch" -> if (findPreference<Preference>(it1.name) == null) category.addPreference(switch(it1, this))
-                        else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                            // A setting with the same name but a different title than displayName
-                            // is removed and rebuilt under the new category.
-                            preferenceScreen.removePreference(findPreference(it1.name))
-                            category.addPreference(switch(it1, this))
-                        }
-                        "checkbox" -> if (findPreference<Preference>(it1.name) == null) category.addPreference(checkbox(it1, this))
-                        else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                            preferenceScreen.removePreference(findPreference(it1.name))
-                            category.addPreference(checkbox(it1, this))
-                        }
-                        else -> if (findPreference<Preference>(it1.name) == null) category.addPreference(preference(it1))
-                        else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                            preferenceScreen.removePreference(findPreference(it1.name))
-                            category.addPreference(preference(it1))
-                        }
-                    }
-                }
-            } else {
-                // The category exists, but its title no longer matches the section name, so the
-                // whole section is removed and rebuilt at the end of the screen.
-                if (findPreference<Preference>(it.key)?.title != it.name) {
-                    preferenceScreen.removePreference(findPreference(it.key))
-                    val category = category(it).apply { preferenceScreen.addPreference(this) }
-                    it.settings.forEach { it1 ->
-                        when (it1.settingType) {
-                            "switch" -> if (findPreference<Preference>(it1.name) == null) category.addPreference(switch(it1, this))
-                            else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                                preferenceScreen.removePreference(findPreference(it1.name))
-                                category.addPreference(switch(it1, this))
-                            }
-                            "checkbox" -> if (findPreference<Preference>(it1.name) == null) category.addPreference(checkbox(it1, this))
-                            else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                                preferenceScreen.removePreference(findPreference(it1.name))
-                                category.addPreference(checkbox(it1, this))
-                            }
-                            else -> if (findPreference<Preference>(it1.name) == null) category.addPreference(preference(it1))
-                            else if (findPreference<Preference>(it1.name)?.title != it1.displayName) {
-                                preferenceScreen.removePreference(findPreference(it1.name))
-                                category.addPreference(preference(it1))
-                            }
-                        }
-                    }
-                } else {
-                    if (findPreference<Preference>(it.key) != null) {
-                        // The key must belong to a PreferenceCategory, or this cast throws.
-                        val category = findPreference<Preference>(it.key) as PreferenceCategory
-                        it.settings.forEach { it1 ->
-                            when (it1.settingType) {
-                                "switch" -> {
-                                    // Only the checked state is refreshed here; settings missing
-                                    // from the category are not added. For example, a switch whose
-                                    // value is true becomes checked, and a plain preference is
-                                    // left alone.
-                                    val newPref = category.findPreference<Preference>(it1.name)
-                                    (newPref as? TwoStatePreference)?.apply {
-                                        isChecked = it1.value
-                                    }
-                                }
-                                "checkbox" -> {
-                                    val newPref = category.findPreference<Preference>(it1.name)
-                                    (newPref as? TwoStatePreference)?.apply {
-                                        isChecked = it1.value
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val shown = childrenOf(preferenceScreen)
+                .filterIsInstance<PreferenceCategory>()
+                .find { child -> child.key == it.key }
+            // A section that is not on the screen yet gets a new category at the end.
+            val category = shown ?: category(it).apply {
+                preferenceScreen.addPreference(this)
+                shownSections.add(this)
             }
+            // A renamed section keeps its category, and with it its place on the screen.
+            category.title = it.name
+            mapSectionSettings(category, it)
         }
     }
 
     /**
-     * Receives every emission from the settings stream and merges it into the current screen
-     * without clearing it first.
+     * Receives every emission from the settings stream and brings the current screen in line with
+     * it without clearing it first, so preferences that have not changed are kept.
      */
     private fun mapSettings(all: List<SectionDomainEntity>) {
         mapLocalSettings(all)
     }
 
+    private fun removeMissingSections(result: List<SectionDomainEntity>) {
+        val missing = shownSections.filter { shown -> result.none { it.key == shown.key } }
+        missing.forEach { shown -> preferenceScreen.removePreference(shown) }
+        shownSections.removeAll(missing)
+    }
+
+    /**
+     * Makes the category hold exactly the settings of the section, in the order of the list. A
+     * setting is kept while its title equals displayName; otherwise it is built anew.
+     */
+    private fun mapSectionSettings(category: PreferenceGroup, section: SectionDomainEntity) {
+        childrenOf(category)
+            .filter { child -> section.settings.none { it.name == child.key } }
+            .forEach { child -> category.removePreference(child) }
+
+        section.settings.forEachIndexed { index, setting ->
+            val current = childrenOf(category).find { child -> child.key == setting.name }
+            val unchanged = current?.takeIf { it.title == setting.displayName }
+            // Any type other than switch or checkbox becomes a plain preference.
+            val shown: Preference = unchanged ?: when (setting.settingType) {
+                "switch" -> switch(setting, this)
+                "checkbox" -> checkbox(setting, this)
+                else -> preference(setting)
+            }
+            shown.order = index
+            if (unchanged == null) {
+                current?.let { category.removePreference(it) }
+                category.addPreference(shown)
+            }
+            // Assigned after adding, so the listed value wins over a persisted one.
+            (shown as? TwoStatePreference)?.isChecked = setting.value
+        }
+    }
+
+    /**
+     * Only the direct children, as a copy, so the group can be changed while walking the result.
+     */
+    private fun childrenOf(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+
 
 }
